Every goods tab starts its network requests as soon as its view is built, whether or not anyone is looking at it. When the shop page hosts several of these tabs, a tab that is never opened still fetches its goods and, for the box tab, its filters. A tab whose first load failed stays on the empty page, and a failed filter load leaves the filter bar blank for good. Each tab should load only once it is actually shown, show the refresh spinner while that first load runs, and ask again for whatever failed the next time it is shown or refreshed.

Today `initViews` does all the loading itself. After binding views it shows the filter bar and calls `mGoodsPresenter.httpTopData(true)` for the box type, then runs `initFilterStyleBean`, `initEvent` and finally `getGoodsData(true)`. So a request goes out as soon as the view exists. The shop main fragment builds one of these per entry of its `FRAGMENT_TYPE` array and keeps them in a list, which probably means they sit in a tab pager. A pager usually builds the neighbour of the current page as well.

Take a shop page with a box tab and a recommend tab, where the user only ever looks at the first one. With the current lines, both views get built, so the box tab sends `httpTopData(true)` and `getBoxData(true)`, and the recommend tab sends `getRecommendsData(true)`. That is three requests, and one of them is for a list nobody sees. What I want is one request for the recommend data only once its tab is brought forward, and no second call while that first one is still running.

The failure side is the other half of the same gap. `handlerTopFilterFail` is empty, so a failed filter load leaves the bar blank, and nothing ever asks again. Not even pull-to-refresh does, since it only calls `getGoodsData(true)`. `handlerGoodsListFail` with `isFirstPage` and `noData` hides the list and shows `PAGE_STATUS_NO_MALL`. After that only a manual pull or, on the box tab, a filter change recovers the tab. Take a recommend tab whose first page fails with no data. Today it stays on the empty page after the user switches away and back. With the new lines, coming back asks for page one again and shows the spinner meanwhile.

To know when the tab is really shown, I check two things: `onResume` and `setUserVisibleHint`. A pager in the older behaviour resumes its offscreen pages too but flags them through the user-visible hint. A pager in resume-only-current behaviour never touches the hint, which then keeps its default of true, and resumes only the current page. A fragment used on its own also keeps the default hint. So the rule "resumed and hint true" covers all three. `onResume` calls the load check, and `setUserVisibleHint(true)` calls it too, but the check itself also requires `isResumed()`. That means a hint that arrives before the fragment is attached does nothing. The hint API is deprecated, but the androidx `Fragment` still delivers it, and I only read it, so nothing breaks where it is no longer sent.

There is a third condition: the view must exist. The hint can arrive before `initViews` has run, or after the view is gone while the old view fields still hold stale references. So I keep a view-ready flag. It is set at the end of `initViews` and cleared in an `onDestroyView` override that still calls super. A rebuilt view gets a brand-new `ShopGoodsAdapter` and an unbound filter bar. That is why `initViews` also resets the loaded and in-flight flags, so the new view loads again, just as it does today, but only when shown.

The state is small. There is `mGoodsLoaded` for "page one answered for this view" and `mGoodsLoading` for "a page-one request is out". The filters have the matching pair, `mFilterLoaded` and `mFilterLoading`. The in-flight flags stop repeated `onResume` calls from stacking duplicate requests. That matters, for example, when the user opens a goods detail page and comes back before the first answer arrives.

`getGoodsData` is the one place that knows whether a request goes out at all. A type other than the two constants sends nothing. So it now returns whether it sent a request, and it sets `mGoodsLoading` itself when `isFirstPage` is true. The alternative was to set the flag at each call site. But then an unknown type would leave the flag stuck true and a spinner turning forever. This way the load check turns the spinner on only when `getGoodsData(true)` reports that it sent something.

The three call sites in `initEvent` don't care about the return value. The load-more lambda `() -> getGoodsData(false)` stays an expression lambda whose interface must be void-compatible, since it already was with a void method. The filter listener and the refresh listener just make it a statement. Pull-to-refresh and filter changes mark page one as in flight the same way the first load does, so the callbacks clear the flag for all of them alike.

For the filters I add a small helper. It asks only for the box type, and only when the filters are neither loaded nor on their way. The load check calls it, and so does the refresh listener, which now becomes a block that tries the filters before reloading the list. I chose the refresh listener over a retry button or an automatic timer. Pulling down is already the user's way of saying "try again" on this screen. An automatic retry from `handlerTopFilterFail` could loop while the network is down.

The callbacks clear and set the flags. `handlerTopFilterSuccess` marks the filters loaded. It only clears the in-flight flag when `fromCache` is false, because a cached answer is probably followed by a network one. If the network part then fails, the fail callback clears the flag, and the cached filters still count as loaded, which is what the user sees. `handlerTopFilterFail` clears the in-flight flag, so the next showing or refresh asks again.

`handlerGoodsListData` on a first page clears `mGoodsLoading` and sets `mGoodsLoaded`. An empty first page counts as loaded, because "no goods" is a real answer, and retrying it on every tab switch would only repeat the same empty page. `handlerGoodsListFail` clears the in-flight flag for any first page. When `noData` is also true, it marks page one as not loaded, so the empty page is retried on the next showing. A failed refresh over a list that still has items keeps it loaded and leaves the list alone, exactly as the current comment there says.

Some edge cases. Load-more cannot fire before the first load, because the list is empty. Pull-to-refresh and filter taps need a visible tab, so they cannot come early either. Presenter callbacks that land after `onDestroyView` behave as they do today; this change neither adds nor removes that exposure. The spinner is switched on in the load check only when that check sends a page-one request. A refresh pull already shows its own spinner, and both goods callbacks still call `setRefreshing(false)`.

The class-level comment describes `initViews` as loading filters and page one. That becomes false, so it has to say that loading waits until the tab is shown and is repeated for whatever failed. The box comment inside `initViews` changes the same way. `handlerGoodsListFail` gets a note on what happens next for an empty failed first page. Nothing the shop main fragment calls changes: `newInstance`, `setShopGoodsFilterLoadCompleteListener` and the `IMallGoodsView` callbacks keep their signatures.

A test should host two instances in a pager and assert that building the page sends requests only for the current tab. Selecting the second tab should send exactly one page-one request, and resuming it again before the answer should send none. A first-page failure with `noData` true followed by re-showing the tab should send page one again. A filter failure followed by a pull should call `httpTopData(true)` once more. A cached filter success should not let a later `onResume` ask again.

@@ -1,11 +1,14 @@
 /*
  * Paged two-column goods list for one tab, chosen by the type argument given to newInstance.
- * initViews builds the views and, for the box type, shows the filter bar and asks the presenter
- * for filter data. It then loads page one through getGoodsData, which picks the presenter call by
- * type. The presenter answers through the IMallGoodsView callbacks, which stop the refresh
- * spinner, release the load-more guard, switch between the list and the empty page, and replace or
- * append items. Pull-to-refresh, filter changes and scrolling near the end call getGoodsData
- * again; the first two start from page one.
+ * initViews builds the views and, for the box type, shows the filter bar. Nothing is requested
+ * until the tab is shown (resumed with a true user-visible hint): then the box type asks the
+ * presenter for filter data, and page one loads through getGoodsData, which picks the presenter
+ * call by type, with the refresh spinner running. Whatever failed is asked for again the next time
+ * the tab is shown; failed filters are also asked for again on pull-to-refresh. The presenter
+ * answers through the IMallGoodsView callbacks, which stop the refresh spinner, release the
+ * load-more guard, switch between the list and the empty page, and replace or append items.
+ * Pull-to-refresh, filter changes and scrolling near the end call getGoodsData again; the first
+ * two start from page one.
  */
 package com.allavio.bone.mall.fragment;
 
@@ -56,6 +59,27 @@
     private final MallGoodsPresenter mGoodsPresenter = new MallGoodsPresenter();
     private LoadMoreEvent mLoadMoreEvent;
 
+    /**
+     * True from the end of initViews until onDestroyView; nothing is requested without a view.
+     */
+    private boolean mViewReady;
+    /**
+     * Page one has answered for the current view, so showing the tab again loads nothing.
+     */
+    private boolean mGoodsLoaded;
+    /**
+     * A page-one request is on its way, so showing the tab again does not send another.
+     */
+    private boolean mGoodsLoading;
+    /**
+     * Filter options have arrived for the current view (box type only).
+     */
+    private boolean mFilterLoaded;
+    /**
+     * A filter request is on its way (box type only).
+     */
+    private boolean mFilterLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.mall_box_fragment_goods_layout;
@@ -99,14 +123,65 @@
         // A type other than the box or recommend constants makes getGoodsData load nothing.
         mFragmentType = buildBundle.getString("type");
 
-        //福佑专区，显示 + 加载筛选项
+        //福佑专区，显示筛选栏；筛选项在界面可见时加载
         if (MallConfig.FRAGMENT_TYPE_BOX.equals(mFragmentType)) {
             mFilterView.setVisibility(View.VISIBLE);
-            mGoodsPresenter.httpTopData(true);
         }
         initFilterStyleBean();
         initEvent();
-        getGoodsData(true);
+
+        // A new view has an empty adapter and an unbound filter bar, so everything loads again for
+        // it, but only once the tab is actually shown.
+        mGoodsLoaded = false;
+        mGoodsLoading = false;
+        mFilterLoaded = false;
+        mFilterLoading = false;
+        mViewReady = true;
+        loadIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests whatever this view still lacks, but only while the tab is shown: resumed and not
+     * flagged invisible by its pager. A pager that never sets the hint leaves it true.
+     */
+    private void loadIfShown() {
+        if (!mViewReady || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        loadFilterIfNeeded();
+        if (!mGoodsLoaded && !mGoodsLoading && getGoodsData(true)) {
+            mRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * For the box type, asks for filter options unless they have arrived or are on their way.
+     */
+    private void loadFilterIfNeeded() {
+        if (MallConfig.FRAGMENT_TYPE_BOX.equals(mFragmentType) && !mFilterLoaded && !mFilterLoading) {
+            mFilterLoading = true;
+            mGoodsPresenter.httpTopData(true);
+        }
     }
 
     /**
@@ -119,12 +194,24 @@
         mFilterStyleBean.setItemSelectedTextColor("#FFA800");
     }
 
-    private void getGoodsData(boolean isFirstPage) {
-        if (MallConfig.FRAGMENT_TYPE_BOX.equals(mFragmentType)) {
+    /**
+     * @return whether a request was sent; a type other than the box or recommend constants sends
+     * nothing. A page-one request marks page one as on its way until a callback answers it.
+     */
+    private boolean getGoodsData(boolean isFirstPage) {
+        boolean isBox = MallConfig.FRAGMENT_TYPE_BOX.equals(mFragmentType);
+        if (!isBox && !MallConfig.FRAGMENT_TYPE_RECOMMEND.equals(mFragmentType)) {
+            return false;
+        }
+        if (isFirstPage) {
+            mGoodsLoading = true;
+        }
+        if (isBox) {
             mGoodsPresenter.getBoxData(isFirstPage);
-        } else if (MallConfig.FRAGMENT_TYPE_RECOMMEND.equals(mFragmentType)) {
+        } else {
             mGoodsPresenter.getRecommendsData(isFirstPage);
         }
+        return true;
     }
 
     private void initEvent() {
@@ -136,7 +223,11 @@
         mGoodsRecyclerview.addOnScrollListener(mLoadMoreEvent);
 
         //刷新
-        mRefreshLayout.setOnRefreshListener(() -> getGoodsData(true));
+        mRefreshLayout.setOnRefreshListener(() -> {
+            // Filters that failed to load are asked for again together with the list.
+            loadFilterIfNeeded();
+            getGoodsData(true);
+        });
         // The chosen filter is stored in the presenter's params, then the list reloads from page
         // one so results under the old filter are not mixed in.
         mFilterView.setHandlerFilterListener((filterKey, selectedValue) -> {
@@ -164,12 +255,19 @@
 
     @Override
     public void handlerTopFilterSuccess(ArrayList<FilterBean> data, boolean fromCache) {
+        mFilterLoaded = true;
+        // A cached answer is probably followed by the network one, which ends the request.
+        if (!fromCache) {
+            mFilterLoading = false;
+        }
         mFilterView.bindData(mFilterStyleBean, data, fromCache);
     }
 
     @Override
     public void handlerTopFilterFail() {
-
+        // Unless filters already arrived, they are asked for again the next time the tab is shown
+        // or pulled to refresh.
+        mFilterLoading = false;
     }
 
     @Override
@@ -179,6 +277,12 @@
         mLoadMoreEvent.setHasMoreData(paginationBean.hasNext());
         mRefreshLayout.setRefreshing(false);
         mLoadMoreEvent.loadDataComplete();
+
+        // An empty page one is still an answer, so showing the tab again does not reload it.
+        if (paginationBean.isFirstPage()) {
+            mGoodsLoading = false;
+            mGoodsLoaded = true;
+        }
 
         //当首页无推荐的时候显示空页面
         if (paginationBean.isFirstPage() && goodsList.isEmpty()) {
@@ -200,9 +304,14 @@
     public void handlerGoodsListFail(boolean isFirstPage, boolean noData) {
         mRefreshLayout.setRefreshing(false);
         mLoadMoreEvent.loadDataComplete();
+        if (isFirstPage) {
+            mGoodsLoading = false;
+        }
         // A failed later page, or a failed first page that still has data, leaves the current list
         // on screen.
         if (isFirstPage && noData) {
+            // Nothing to show, so the next showing of the tab asks for page one again.
+            mGoodsLoaded = false;
             mGoodsRecyclerview.setVisibility(View.GONE);
             mPageStatusView.setPageStatus(IPageStatusView.PAGE_STATUS_NO_MALL);
         }
